The coupon details screen offers a copy action for the code, but there is no way to pass the whole coupon on. Someone who wants to send it to another person has to retype the name, validity, description and steps, and a coupon without a code offers nothing to copy at all.

A long press on the coupon name or on the coupon code should open the system share sheet with a readable plain-text version of the coupon. Links inside the steps must stay usable in that text. Copying the code should work as it does today.

The screen reads a coupon from EXTRA_CUPOM_DETALHADO and spreads it over several views: the name goes to tv_value, the validity to tv_validade, and the code, when there is one, to tv_code_cupom. The only way out of the screen is the listener on tv_copy, which belongs to the code. Everything else the user would want to pass on stays on the display.

This matters most for a coupon without a code. For such a coupon the useful content is the list of steps, which getDescriptionCupom renders as HTML items. There is no code to copy, so sharing has to work from the coupon itself and must not depend on a code being present.

The entry point needs some thought, because a visible share button would need a new view in the layout and probably a new icon. I want to keep this inside the activity, so I use a long press on tv_value and on tv_code_cupom. The name is filled for both kinds of coupon, so the gesture is always reachable, and the code is the place where people who already copy will try it. The cost is discoverability, and a button can later call the same function.

For the content, I could read the text back from the views, as the copy action does with the code. That is weaker here: the steps exist on the screen only as an HTML string, and when the extra is missing the views hold their layout defaults, which nobody should send. I therefore build the text from the coupon object. The listeners are set only inside the block that runs when the extra exists, so without a coupon no share listener is attached and no extra nullable field is needed.

The order inside that block matters. getDescriptionCupom removes the first attribute from listaAtributo in place, and the page lists only what remains. If sharing were wired to a list taken before that call, the text would contain an entry that the page leaves out. I call setupShare at the end of the block, and the text is built only at the moment of the long press, so it uses the same remaining entries as the page. A short comment records this dependency.

The steps cannot be sent as they are, because they may contain markup. HtmlCompat.fromHtml turns each one into a Spanned, and toString gives the readable characters. That alone would lose something important: a link keeps its label but its target disappears. I read the URLSpan objects of each step and append every target in parentheses. When the step text already contains the target, I skip it, so a link written out in full is not repeated.

The whole text is one line per field, in the order name, validity, description, code, steps, and each step starts with a dash. Blank fields are filtered out, so a coupon with a null or empty code simply has no code line, and there is no gap in the message. Blank steps are dropped as well, so no lone dash appears. The validity line uses R.string.valido_ate, the same string that the screen shows, so I need no new wording or resource.

Take a coupon named "Cinema" with the date "31/12/2020", the description "Um ingresso", the code "ABC123" and one remaining step "Abra o <b>aplicativo</b>". Today a long press on the name runs no handler from this activity. Afterwards the share sheet receives five lines: "Cinema", the validity string with "31/12/2020", "Um ingresso", "ABC123" and "- Abra o aplicativo". The bold markup is gone and the words are intact.

Now take the same coupon with an empty code and a single step whose only content is a link labelled "Regulamento". The text has four lines, because the code line is filtered out. The last line is "- Regulamento" followed by a space and the link target in parentheses. Without the URLSpan handling, the recipient would get the bare word "Regulamento" and could not go anywhere with it, which would make sharing pointless for this kind of coupon.

The sending side is plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick a target each time and shows its own message when no app can take the text, so I need no handling for that case. The coupon name serves both as the chooser title and as EXTRA_SUBJECT, which mail apps typically use as the subject line.

Callers are not affected: IntentHelper still builds an Intent for TicketDetailedActivity, and the screen reads the same extra. The tv_copy listener stays separate from the new one. One thing still has to be checked in the layout: if tv_code_cupom is declared as selectable text, the new long press would take the place of starting a selection, because the listener returns true. The comment above the extra also has to say that sharing is unavailable when the extra is missing.

A test should launch the screen with a coded coupon, long press the name, and check that the chooser wraps an ACTION_SEND intent whose text has the expected lines in order. A second case should use an empty code and a step with a labelled link, and check that there is no blank line and that the target follows the label. A third should use a link whose label equals its target and expect it once. It is also worth launching without the extra and checking that a long press opens no chooser.

@@ -3,15 +3,18 @@
  * description, image, an HTML list of steps, and either a copyable coupon code or usage
  * instructions. onCreate fills the views once from that extra and wires the listeners. onStart
  * then asks the view model for the mci, and the observer registered in subscribe reports a screen
- * view with it each time it is emitted.
+ * view with it each time it is emitted. A long press on the coupon name or on the coupon code
+ * opens the system share sheet with a plain-text version of the coupon.
  */
 package br.com.bb.oewallet.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.WindowManager
 
@@ -48,7 +51,8 @@
         }
 
         setupToolbar()
-        // If the extra is missing, every coupon view keeps its layout defaults.
+        // If the extra is missing, every coupon view keeps its layout defaults and there is
+        // nothing to share, so the share listeners are not set either.
         intent.getParcelableExtra<DadosRespostaDetalharBeneficiosCliente>("EXTRA_CUPOM_DETALHADO")?.apply {
             tv_value.text = selecionado.nomeBeneficio
             tv_validade.text = getString(R.string.valido_ate, this.dataFimVigenciaBeneficio)
@@ -72,6 +76,9 @@
                 ll_body_instructions.visibility = View.GONE
                 tv_code_cupom.text = codigoCupomBeneficioCliente
             }
+            // Must stay after getDescriptionCupom, which removes the first attribute, so that the
+            // shared steps are the same ones the page lists.
+            setupShare(this)
         }
 
         tv_copy.setOnClickListener {
@@ -108,6 +115,54 @@
         return "<ul>" + itemVoucher.listaAtributo.joinToString(separator = "</br>") { "<li>${it.textoStepUtilizacaoBeneficio}</li>" } + "</ul>"
     }
 
+    // The name is shown for every coupon, the code only for some of them, so both open the
+    // share sheet.
+    private fun setupShare(cupom: DadosRespostaDetalharBeneficiosCliente) {
+        val shareListener = View.OnLongClickListener {
+            shareCupom(cupom)
+            true
+        }
+        tv_value.setOnLongClickListener(shareListener)
+        tv_code_cupom.setOnLongClickListener(shareListener)
+    }
+
+    private fun shareCupom(cupom: DadosRespostaDetalharBeneficiosCliente) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, cupom.selecionado.nomeBeneficio)
+            putExtra(Intent.EXTRA_TEXT, getShareText(cupom))
+        }
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(shareIntent, cupom.selecionado.nomeBeneficio))
+    }
+
+    // Builds the shared text with one field per line: name, validity, description, code and
+    // steps. Blank fields are left out, so a coupon without a code has no empty line.
+    private fun getShareText(cupom: DadosRespostaDetalharBeneficiosCliente): String {
+        val steps = cupom.listaAtributo
+                .map { getStepAsPlainText((it.textoStepUtilizacaoBeneficio ?: "").toString()) }
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n") { "- $it" }
+        return listOf(
+                cupom.selecionado.nomeBeneficio,
+                getString(R.string.valido_ate, cupom.dataFimVigenciaBeneficio),
+                cupom.textoDescricaoBeneficio,
+                cupom.codigoCupomBeneficioCliente,
+                steps
+        ).filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
+    }
+
+    // Converts the HTML of one step to plain text. Plain text keeps only the label of a link, so
+    // the target is appended in parentheses unless the step already spells it out.
+    private fun getStepAsPlainText(stepHtml: String): String {
+        val step = HtmlCompat.fromHtml(stepHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val links = step.getSpans(0, step.length, URLSpan::class.java)
+                .map { it.url }
+                .filterNot { step.contains(it) }
+                .map { "($it)" }
+        return (listOf(step.toString().trim()) + links).joinToString(separator = " ")
+    }
+
     private fun setupToolbar() {
         ic_back.setOnClickListener {
             onBackPressed()
